The points record list loads page after page, so a user who has scrolled far down has no quick way back to the newest records except swiping all the way up. Tapping the title area should bring the list back to its first row, with a short animation that does not drag on when the list is long. Also, when the list is reloaded from its first page while scrolled down, nothing returns it to the top, so the user can land in the middle of a different set of records. Such a reload should always start at the first row.

The list grows by paging: the listener installed on mRefreshLayout handles load-more as well as refresh, and each load-more asks the presenter for the next page. On the first-page path, findListSuccess hands the new list to mAdapter.setNewData and then closes the refresh. The RecyclerView gets an anonymous LinearLayoutManager at set-up, and nobody keeps a reference to it. Nothing in these places ever moves the list, so the position is entirely in the user's hands.

That leaves two gaps with the same root. The first is that a user sixty rows down can only swipe back. The second is that a first-page reload replaces the content without saying where the list should stand. setNewData probably ends in a full change notification, and RecyclerView normally keeps its position through one, so the user stays near the old row although the rows are now different ones. That matters most when the reload follows a new filter choice, since the user then expects to read from the newest match.

For the gesture I want the title, because it is already on screen and tapping the top bar to go up is a familiar habit. A floating button would be easier to discover, but it needs a layout change and a drawable, which is too much for this need. TitleView is bound as a view, so a plain click listener on it works. Its back button probably has its own click handling and so keeps its touches; that is worth checking on a device, along with whether any child of the title swallows the tap.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which gets slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond a limit of 20, the list jumps to row 20 and animates only the rest. To know the first visible row I need the layout manager, so it becomes a field instead of an anonymous argument; casting the result of getLayoutManager on each tap would also work but is clumsier.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call could begin from the old place. Posting the animation to the RecyclerView lets the pending layout run first. When no jump is needed the post costs nothing noticeable, so I keep one path for both cases.

With values: if the first visible row is 60, a tap today does nothing to the list; with the new code it jumps to row 20 and glides to row 0. If the first visible row is 7, there is no jump and it glides from 7. For a reload at row 60 that returns 80 records, the present lines leave the position alone, probably around row 60, while the new ones put row 0 at the top.

On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the tap returns early. For the reload I use scrollToPosition(0) without animation, right after setNewData, since the old rows are gone and there is nothing meaningful to glide through. I do not need to distinguish a pull-down from a filter reload: after a pull the list is normally at the top already, so the call changes nothing there. It also stops a glide that is still running when the fresh page arrives.

The screen is opened from the user tab and from the points overview with a plain class reference, and neither has to change. A UI test should pin down a tap from beyond row 20, a tap from within it, a tap on an empty list, and a first-page result arriving while scrolled down. It should also confirm that a load-more result leaves the position where it is, because the new scroll belongs only to the isFirst branch.

@@ -57,6 +57,17 @@
     private PointsRecordContract.Presenter mPresenter = new PointsRecordPresenter(this);
     private PointsRecordAdapter mAdapter;
 
+    /**
+     * Most rows that the way back to the top animates over. From further down the list first jumps
+     * to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Kept so that scrollToTop can ask which row is currently the first visible one.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @ViewById(R.id.title_view)
     TitleView mTitleView;
 
@@ -86,7 +97,10 @@
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
 
-        mRvRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvRecord.setLayoutManager(mLayoutManager);
+        // Tapping the title brings a long list back to its newest records.
+        mTitleView.setOnClickListener((view) -> scrollToTop());
         RecyclerView.ItemDecoration divider = new LinearDivider.Builder(this)
                 .thickness(DisplayUtil.dp2px(this, 0.5f))
                 .dividerColorRes(R.color.sz_list_divider)
@@ -118,6 +132,25 @@
         mDateDropDownView.setOnItemCheckedListener((position, filter) -> {
             mRefreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * Brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows are animated; anything
+     * beyond that is skipped with a jump. Example: from row 60 the list jumps to row 20 and then
+     * scrolls smoothly to row 0.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRvRecord.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect with the next layout; posting lets the animation start from
+        // there and not from the old position.
+        mRvRecord.post(() -> mRvRecord.smoothScrollToPosition(0));
     }
 
     /**
@@ -187,6 +220,8 @@
         }
         if (isFirst) {
             mAdapter.setNewData(list);
+            // A first page replaces all rows, so the old scroll position means nothing any more.
+            mRvRecord.scrollToPosition(0);
             // Delay 0 and success true; noMore tells the layout whether to stop offering load-more
             // after this page.
             mRefreshLayout.finishRefresh(0, true, noMore);
